checkTimeB and checkTimeC repeat checkTimeA's clock comparison word for word, including all three messages. Any change to the wording or the comparisons has to be made in three places. These two methods should share checkTimeA's single implementation and print exactly what they print today.

checkTimeA stores System.currentTimeMillis() in t1, then reads the clock again for each comparison. It prints "Time travelling, woo hoo!" when the clock has moved backwards, "Time stood still!" when the second fresh read still equals t1, and "Ok, time still moving forward" otherwise. checkTimeB and checkTimeC contain that same body with nothing changed except fewer comments. They take no parameters, use no instance state and return nothing, so the copies carry no variation. Their only effect is that the three strings and the comparison order live in three places that can drift apart.

The simplest fix is to make checkTimeB and checkTimeC call checkTimeA. I could pull the logic into a new shared helper and have all of them call it, but checkTimeA already is that helper. It also carries the comments that explain the branches, so keeping it as the single implementation loses nothing. The method names stay as they are, because other code may call them, and their signatures stay package-private with a void return. checkTimeD has the same body and could be folded in the same way later. This step deliberately keeps to B and C.

Behaviour does not change. Every call still takes its own fresh clock reads, because checkTimeA reads System.currentTimeMillis() itself each time it runs. Nothing was ever cached across calls, so delegating shares no state. For example, if the clock reads 1000, then 1000, then 1000, checkTimeB prints "Time stood still!" today and still does after delegating. If the reads are 1000 and then 1001, it prints "Ok, time still moving forward" both before and after. The stack is one frame deeper, which matters to nobody here.

A test can redirect System.out and call checkTimeB and checkTimeC. It should check that each prints exactly one of the three messages, and under a normal clock the last one or "Time stood still!". The same assertions should hold for checkTimeA, which pins down that the three stay equivalent.

@@ -103,15 +103,7 @@
 
 
   void checkTimeB () {
-    long t1 = System.currentTimeMillis();
-    // Each comparison reads the clock again
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    checkTimeA();
   } 
 
 
@@ -137,15 +129,7 @@
   
 
   void checkTimeC () {
-    long t1 = System.currentTimeMillis();
-    // Each comparison reads the clock again
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    checkTimeA();
   }
 
 
